Every listener callback in the mediation test host receives the adapter that made the report, but the host throws that argument away and keeps only a short text line. A test therefore cannot tell which adapter produced a given event, or check that the adapter names itself in its callbacks. This matters most where two hosts exist side by side and one adapter is driven with the other host's activity. The host should keep, for every line in heard, the adapter that reported it. Tests should also be able to ask for only the lines reported by a given adapter. The existing heard contents must stay exactly as they are.

Today each of the fifteen callbacks calls the private hear with a fixed phrase, sometimes with a boolean, a placement name, an error code or an error message appended. hear adds the phrase to heard and prints it. Every callback takes an AbstractAdapter parameter named a, and none of them uses it. The record tells a test what happened and in which order, but never who reported it. The class comment says the host "records what the adapter reports to its listeners", and that is all it does.

This gap shows up with more than one host. One test builds a first and a second host and then calls second.adapter.initInterstitial with first.activity. Each host registers itself as listener on its own adapter. Whether the two adapters are really distinct instances depends on what startAdapter returns, and that still has to be checked. If it hands back a shared instance, the second host's setRewardedVideoListener and setInterstitialListener replace the first host's registration. The callbacks then land in only one heard list, and nothing in that list shows which adapter spoke. A second, smaller question is whether the adapter passes itself as the a argument at all. Passing null or a stale reference would be an adapter bug, and right now no test could catch it.

I want to keep heard as a List<String> with exactly the texts it holds now. Callers index into it with get(0), get(1) and get(8), compare it whole with List.of(...), and check its size. So I will not change the phrases, for example by tagging foreign reports. Instead I add a parallel public list, reporters, of AbstractAdapter. hear gains a second parameter and adds the adapter to reporters right after it adds the phrase to heard. The two lists then always have the same length, and index i in one matches index i in the other. The print line stays the same, so console output does not change either.

One alternative is to keep a list of pairs. That would make tests unpack a pair just to read the text, and it would break every existing use of heard. Another alternative is to have hear compare a with this.adapter and store a boolean. That bakes in the question "is it mine?". A test that wants "is it the other host's adapter?" could not ask it. Storing the reference itself answers both questions.

For convenience I add a public heardFrom(AbstractAdapter). It walks both lists by index and returns, in order, the lines whose reporter is the given adapter. It compares with == on purpose, since the point is instance identity, not any equals an adapter might define. Because the comparison is by identity, heardFrom(null) returns the lines whose callback passed null. That is handy for a test that asserts there are none. The result is a fresh list, so a caller changing it cannot disturb heard.

Take as an example a host built with RV and IS, followed by adapter.initRewardedVideo(host.activity, "key", "user-1"). Today heard holds "rv available true" first, and nothing records which adapter sent it. Afterwards heard is unchanged, and reporters.get(0) holds whatever the adapter passed as a. If the adapter passes itself, host.heardFrom(host.adapter) returns the same sequence as heard, and host.reporters.size() equals host.heard.size(). With two hosts, second.heardFrom(first.adapter) is probably empty when the adapters are distinct, and a test can now assert exactly that.

The remaining work is documentation. The file's opening comment says every callback appends a short line to heard, which stays true but is no longer the whole story. I extend it to mention reporters and its matching index. The class comment gains a clause saying the host also records which adapter reported each event. The new field and method get short comments in the file's style. The hear comment notes that reporters is filled at the same index.

A test should pin down three things. The lengths of heard and reporters match after a mixed rewarded-video and interstitial sequence. Each reporter is the host's own adapter. heardFrom returns an empty list for an adapter that never reported to this host. Existing assertions on heard need no change, because no phrase, order or count changes.

@@ -4,7 +4,8 @@
  * object as both of its listeners. Settings are registered before the adapter is started, and
  * placements and listeners are set before the test can call any init or show method. Every
  * listener callback appends a short line to heard, so a test can read the sequence of events the
- * adapter reported.
+ * adapter reported, and appends the adapter it was given to reporters at the same index, so a test
+ * with several hosts can tell which adapter reported each event.
  */
 package host;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the ad-mediation SDK: registers the network's provider settings, loads the adapter by
- * name through its startAdapter, and records what the adapter reports to its listeners.
+ * name through its startAdapter, and records what the adapter reports to its listeners and which
+ * adapter reported it.
  */
 public class MediationHost implements RewardedVideoManagerListener, InterstitialManagerListener {
 	/**
@@ -37,6 +39,10 @@
 	 */
 	public final Activity activity = Robolectric.buildActivity(AppEntry.class).setup().get();
 	public final List<String> heard = new ArrayList<String>();
+	/**
+	 * The adapter each callback was given, at the same index as its line in heard.
+	 */
+	public final List<AbstractAdapter> reporters = new ArrayList<AbstractAdapter>();
 	public final AbstractAdapter adapter;
 
 	public MediationHost(String rvSettings, String isSettings) {
@@ -64,26 +70,41 @@
 	}
 
 	/**
-	 * Appends before printing, so heard holds every callback in the order the adapter made it.
+	 * The lines of heard whose callback was given this adapter, compared by identity, in order.
 	 */
-	private void hear(String what) {
+	public List<String> heardFrom(AbstractAdapter source) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < heard.size(); i++) {
+			if (reporters.get(i) == source) {
+				lines.add(heard.get(i));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends before printing, so heard holds every callback in the order the adapter made it;
+	 * the adapter the callback was given goes to reporters at the same index.
+	 */
+	private void hear(String what, AbstractAdapter from) {
 		heard.add(what);
+		reporters.add(from);
 		System.out.println("listener: " + what);
 	}
 
-	public void onRewardedVideoAvailabilityChanged(boolean available, AbstractAdapter a) { hear("rv available " + available); }
-	public void onRewardedVideoAdOpened(AbstractAdapter a) { hear("rv opened"); }
-	public void onRewardedVideoAdStarted(AbstractAdapter a) { hear("rv started"); }
-	public void onRewardedVideoAdEnded(AbstractAdapter a) { hear("rv ended"); }
-	public void onRewardedVideoAdClosed(AbstractAdapter a) { hear("rv closed"); }
-	public void onRewardedVideoAdRewarded(Placement p, AbstractAdapter a) { hear("rv rewarded " + p.getPlacementName()); }
-	public void onRewardedVideoAdShowFailed(IronSourceError e, AbstractAdapter a) { hear("rv show failed " + e.getErrorCode()); }
-	public void onInterstitialInitSuccess(AbstractAdapter a) { hear("is init"); }
-	public void onInterstitialInitFailed(IronSourceError e, AbstractAdapter a) { hear("is init failed " + e.getErrorMessage()); }
-	public void onInterstitialAdReady(AbstractAdapter a) { hear("is ready"); }
-	public void onInterstitialAdLoadFailed(IronSourceError e, AbstractAdapter a) { hear("is load failed " + e.getErrorCode()); }
-	public void onInterstitialAdOpened(AbstractAdapter a) { hear("is opened"); }
-	public void onInterstitialAdClosed(AbstractAdapter a) { hear("is closed"); }
-	public void onInterstitialAdShowSucceeded(AbstractAdapter a) { hear("is show succeeded"); }
-	public void onInterstitialAdShowFailed(IronSourceError e, AbstractAdapter a) { hear("is show failed " + e.getErrorCode()); }
+	public void onRewardedVideoAvailabilityChanged(boolean available, AbstractAdapter a) { hear("rv available " + available, a); }
+	public void onRewardedVideoAdOpened(AbstractAdapter a) { hear("rv opened", a); }
+	public void onRewardedVideoAdStarted(AbstractAdapter a) { hear("rv started", a); }
+	public void onRewardedVideoAdEnded(AbstractAdapter a) { hear("rv ended", a); }
+	public void onRewardedVideoAdClosed(AbstractAdapter a) { hear("rv closed", a); }
+	public void onRewardedVideoAdRewarded(Placement p, AbstractAdapter a) { hear("rv rewarded " + p.getPlacementName(), a); }
+	public void onRewardedVideoAdShowFailed(IronSourceError e, AbstractAdapter a) { hear("rv show failed " + e.getErrorCode(), a); }
+	public void onInterstitialInitSuccess(AbstractAdapter a) { hear("is init", a); }
+	public void onInterstitialInitFailed(IronSourceError e, AbstractAdapter a) { hear("is init failed " + e.getErrorMessage(), a); }
+	public void onInterstitialAdReady(AbstractAdapter a) { hear("is ready", a); }
+	public void onInterstitialAdLoadFailed(IronSourceError e, AbstractAdapter a) { hear("is load failed " + e.getErrorCode(), a); }
+	public void onInterstitialAdOpened(AbstractAdapter a) { hear("is opened", a); }
+	public void onInterstitialAdClosed(AbstractAdapter a) { hear("is closed", a); }
+	public void onInterstitialAdShowSucceeded(AbstractAdapter a) { hear("is show succeeded", a); }
+	public void onInterstitialAdShowFailed(IronSourceError e, AbstractAdapter a) { hear("is show failed " + e.getErrorCode(), a); }
 }
